The find-and-replace tests only cover keywords that have hits. The state where a keyword matches nothing is checked just once, as a side effect at the end of replace-all. Nothing pins down the following today:
- what a case-sensitive search shows when the case differs
- whether replace and replace-all leave the text alone when nothing matches
- whether hits come back once the text or keyword changes
- whether an empty keyword counts as a search
- whether Ctrl+F reopens the pane after Escape

These are common paths in everyday use, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives a TextAreaEditor through its find pane. It sets text on the find and replace fields, fires buttons found by icon glyph or localized text, and reads the result label through the result helper. That helper returns the label text that contains a slash, or a blank label trimmed to "". Every find scenario in the class starts from a keyword with hits. The blank result appears only once, after replace_all has consumed every hit in "foo FOO x". At that point the test asserts that replace is disabled.

That leaves a clear gap. In findWithAndWithoutCaseThenWrap, the case toggle is switched on and the test confirms that only the exact "FOO" matches. It never checks the other side: a keyword whose case differs from every occurrence should find nothing. It also never switches the toggle back off to confirm that all three hits return. The same test presses Escape and checks that the pane hides, but it never reopens the pane. A shortcut that works only once would therefore pass.

In replaceAndReplaceAll, the run ends in the no-hit state and stops there. Whether the pane recovers when the keyword changes again is untested. After replace_all the text is "baz baz x". Typing "baz" as the keyword should give two hits and re-enable replace. Today nothing asserts that.

There is also no test where the keyword misses from the start. That is the most ordinary way to hit the empty state, and the one where a careless replace could still write something into the text.

I want to strengthen the existing scenarios where they already stand in the right state, and add one new test for the miss-from-the-start case. I considered adding a second, large test that duplicates the case-toggle setup. But the first test already has the pane open, the toggle on and "Foo foo FOO bar" loaded. Continuing there before Escape is cheaper and reads as a natural continuation. The same goes for the end of the replace test. Only the fresh no-hit case needs its own editor, because it has to begin with a keyword that never matched.

In the case test, with the toggle on and the text "Foo foo FOO bar", I set the keyword to "fOO". Under the present checks nothing looks at this. Under the new checks the result must be "" and the replace button must be disabled. That is the same pairing the replace test already relies on for the empty state, so I am not inventing a new rule. Setting the keyword back to "FOO" must give "1 / 1" again. Switching the toggle off must bring back three hits.

For that last step I deliberately assert only that the result ends with "/ 3". Which hit is current depends on where the caret sits after the previous selection of 8 to 11. The test's own comments tie the current hit to the caret, and I do not want to pin down a wrap rule the class has not stated.

After Escape hides the pane, I fire Ctrl+F on the editor again and expect the pane to be visible. The pane looked up earlier is probably the same node that is toggled visible, since findPane looks it up by style class and the first Ctrl+F already showed it.

At the end of the replace test, the text is "baz baz x" and the result is "". I set the keyword to "baz". The result must then end with "/ 2", and replace must no longer be disabled. This pins down that the empty state is not sticky.

The new test loads "abc abc" and opens the pane through setVisibleFindPane, as the replace test does. It sets the keyword "zz" and a replacement "q", then checks the following:
- The result is "" and replace is disabled.
- Firing replace leaves "abc abc" untouched. Button.fire does nothing on a disabled button, so this mainly guards against the button being wrongly enabled.
- Firing replace_all leaves "abc abc" untouched. Whether that button is disabled in this state is not established anywhere, so I assert only on the text, which holds either way.
- Setting the text to "abc zz" must give "1 / 1" and an enabled replace. The replace test already shows the search follows setText: replace_all replaced both hits in "foo FOO x" right after the text changed.
- Clearing the keyword to "" must give a blank result and a disabled replace. An empty keyword should not count as a match anywhere. If the editor disagrees, that is exactly the kind of behaviour this test should surface.

Edge cases worth naming: the blank result relies on trimming in result(), so a label holding a single space still compares equal to "". The new checks lean on that the same way the existing replace_all check does.

I keep every existing assertion intact and only add new ones alongside them. The "1 / 1" and the selection of 8 to 11 after turning the toggle on still come first. Escape still asserts the pane is hidden before Ctrl+F reopens it.

The class header lists what the tests cover. It says find and replace, without mentioning the no-hit state or reopening. I extend that sentence so it stays accurate. No helper signatures change, and no new imports are needed: Button, TextField, ToggleIcon and the assertions are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test shows a TextAreaEditor, or a field that opens one, on a fresh stage and drives it
- * through synthetic key releases and button fires. The tests cover find and replace, the line
- * shortcuts, the line-number column and the field's editor window. The find pane is searched by
+ * through synthetic key releases and button fires. The tests cover find and replace, including
+ * keywords that match nothing and reopening the find pane, the line shortcuts, the line-number
+ * column and the field's editor window. The find pane is searched by
  * style class and polled for until its toggle icon exists, since its controls may appear after it
  * is asked for. Its buttons are found by icon glyph or by localized text. The stage of the current
  * test is kept in a field so @AfterEach can hide it.
@@ -141,9 +142,25 @@
             // it.
             assertEquals("1 / 1", result(pane));
             assertEquals(new IndexRange(8, 11), editor.getSelection());
+            // With the toggle still on, "fOO" matches none of the three spellings: the result is
+            // blank and replace is disabled.
+            TextField find = (TextField) pane.lookup(".find-field");
+            find.setText("fOO");
+            assertEquals("", result(pane));
+            assertTrue(button(pane, null, "replace").isDisabled());
+            // Back to the exact spelling, the single hit returns.
+            find.setText("FOO");
+            assertEquals("1 / 1", result(pane));
+            // Turning the toggle off brings back all three hits; which one is current depends on
+            // the caret, so only the count is checked.
+            ((ToggleIcon) pane.lookup(".toggle-icon")).setSelected(false);
+            assertTrue(result(pane).endsWith("/ 3"));
             // Escape on the editor hides the find pane.
             key(editor, KeyCode.ESCAPE, false, false);
             assertFalse(pane.isVisible());
+            // Ctrl+F shows it again after it was hidden.
+            key(editor, KeyCode.F, false, true);
+            assertTrue(pane.isVisible());
         });
     }
 
@@ -178,6 +195,44 @@
             assertEquals("baz baz x", editor.getText());
             assertEquals("", result(pane));
             assertTrue(button(pane, null, "replace").isDisabled());
+            // The blank state is not sticky: a keyword that occurs twice finds both hits and
+            // enables replace again.
+            ((TextField) pane.lookup(".find-field")).setText("baz");
+            assertTrue(result(pane).endsWith("/ 2"));
+            assertFalse(button(pane, null, "replace").isDisabled());
+        });
+    }
+
+    @Test
+    void keywordWithoutHitsLeavesTextAlone() throws Exception {
+        TextAreaEditor editor = show(new TextAreaEditor());
+        fxRun(() -> {
+            editor.setText("abc abc");
+            editor.setVisibleFindPane(true);
+        });
+        Node pane = findPane(editor);
+        fxRun(() -> {
+            TextField find = (TextField) pane.lookup(".find-field");
+            find.setText("zz");
+            ((TextField) pane.lookup(".replace-field")).setText("q");
+            // "zz" never occurs: the result label is blank and replace is disabled, so firing it
+            // leaves the text as it was.
+            assertEquals("", result(pane));
+            Button replace = button(pane, null, "replace");
+            assertTrue(replace.isDisabled());
+            replace.fire();
+            assertEquals("abc abc", editor.getText());
+            // Replace all without a hit changes nothing either.
+            button(pane, null, "replace_all").fire();
+            assertEquals("abc abc", editor.getText());
+            // Once the text holds the keyword, the search finds it and replace is enabled.
+            editor.setText("abc zz");
+            assertEquals("1 / 1", result(pane));
+            assertFalse(replace.isDisabled());
+            // An empty keyword matches nothing, so the result is blank again.
+            find.setText("");
+            assertEquals("", result(pane));
+            assertTrue(replace.isDisabled());
         });
     }
 
